A Pig activity whose file-base setting is stored as anything but "true" is migrated as not file based, without a word. A value such as "yes", one padded with spaces, or a missing one all end up as false, even when a script file is configured and the editor is empty, so the migrated activity contradicts its own settings. Padded values should be understood. When the setting is neither true nor false, the migration should go by what the activity configures: file based only if it has a script file and no editor text. The migration log should state the choice. Unresolved global variable references stay as they are.

The weak point is how the file-base flag reaches the Pig object. The present code reads the string under FILE_BASE_TYPE, passes it through Utils.getGVValue and, unless the result is still a global variable reference, writes Boolean.parseBoolean of it with setIsFileBase. That parse has only one way to say true: the exact word "true" in any letter case. Everything else becomes false, and the comment beside the call says as much about "yes", an empty string and null.

For a converter that is a poor answer to bad input, because false is not a neutral value here. It probably tells the migrated activity to run the text from the editor rather than the script file, so a damaged flag does not merely lose a setting, it picks the other mode. Nothing around that call notices that the input was unusable, and whoever runs the migration gets no hint that a choice was made for them.

Take a stored flag of "yes", a script file of "/user/pig/count.pig" and no editor text. Under the present lines parseBoolean("yes") is false, so the Pig object carries the script path together with a flag that says it is not file based. With the new lines "yes" matches neither accepted word, the script file has text and the editor has none, so the flag becomes true. The log then reads: The Pig file-base flag "yes" is neither true nor false; the script file is used.

The second example is plain padding. For " TRUE " the present call gives false, because parseBoolean does not trim. I trim before comparing, so the value is recognised as true, written as true, and produces no log line, since nothing had to be guessed. A padded " false " gives false before and after, but now it counts as a proper answer and not as an accident of parsing.

To settle an unusable flag I need to know what else the activity configures, and the useful evidence is the script file and the editor text. Both are read after the flag at present. So I move the handling of the flag to just after the editor is copied, where both strings are already in local variables. Reading those two properties a second time near the top would also work, but it would duplicate the reads and the resolving of the editor value for no gain.

The rule is deliberately narrow: an unusable flag means file based only when there is a script file and no editor text. If both are filled in, or neither is, the evidence does not point one way, and the result is false, which is what an unusable flag yields today. If only the editor has text, false is also the right reading. So the only activities with an unreadable flag that change outcome are those where false plainly disagrees with the rest of the configuration.

I considered throwing instead, since an invalid value could be called an error. That would turn activities that migrate today into failures, and for a bulk conversion losing the whole activity over one flag is worse than a sensible choice with a note in the log. I also considered accepting more words, such as "yes" or "1". That only moves the boundary: there is always another spelling, and a missing flag has no spelling at all. Looking at the script and the editor covers every such value in the same way.

An unresolved global variable reference needs separate care. Today the check with isGlobalVariableReference keeps such a flag from being written, so the attribute keeps its initial value. I keep that check exactly in front of the new handling. A reference is a legitimate setting whose value is simply not known here, which is different from a value that is known and makes no sense, so guessing over it would be wrong.

References also appear in the two pieces of evidence. The script file is read without Utils.getGVValue, so it can arrive as a raw reference. That still shows that the user configured a script file, and I count it as text. An editor value that stays a reference after resolving counts for the same reason, even though it is not copied to the object. An editor reference that resolves to blank text counts as empty, because the decision uses the string after resolving.

Blank strings matter too. A script path made only of spaces should not tip the activity into file mode, so the presence test trims before it checks the length and accepts null. This affects the decision only. The strings themselves are still copied just as they were read, padding included, because altering stored paths or script text is not part of this job.

The log line is needed because the result is an inference. I build it with MessageFormat and pass the trimmed flag as an argument, so a stray brace in the stored value cannot disturb the pattern. A missing flag shows up as null in the text. The line is written for every unusable flag, including cases where the outcome is false as before, because the person checking the migration should know that the stored setting was not understood. The wording lives in a constant in the class, which keeps the change from relying on a new key in a message resource.

The logger comes from the context, and I use info for the message. A warning level would arguably fit better, but I would first have to check what the logger interface offers, and info is enough to make the choice traceable. The new handling needs the context only for that, and it raises no checked exception of its own.

Nothing changes for callers in how the class is used. A test already calls migrateActivity with a stored Pig configuration and casts the result to Pig, and that still holds because no signature moves. Wherever the flag is a clean "true" or "false", the written value is the same as today. The header comment and the description of migrateConfig both need a sentence about the new rule, and the old remark that "yes" gives false goes away with the call it describes.

Tests should pin the flag through the migrated object. A value of "yes" with only a script file must give true, and a missing flag with only a script file must do the same. "yes" with both a script and an editor must give false, as must "yes" with only an editor. " TRUE " must give true without the extra log line, and "false" must win even when only a script file is present. One further case should keep an unresolved reference and check that the attribute stays at its initial value.

@@ -4,7 +4,9 @@
  * empty Pig through the activity model registry or the Hadoop factory. It then has migrateConfig
  * copy each property, read by its PigActivityConfigProps key, onto that object. Values that are
  * still global variable references are not copied, so those attributes keep whatever the new
- * object started with. The second migrateActivity returns a map from property key to Pig attribute
+ * object started with. A file-base flag that is neither true nor false is not simply taken as
+ * false: it is settled from whether the script file is the only script configured, and the choice
+ * is logged. The second migrateActivity returns a map from property key to Pig attribute
  * for the five properties that migrateConfig reads without Utils.getGVValue.
  */
 package com.tibco.bw.tools.migrator.v6.palette.hadoop.activities;
@@ -40,6 +42,16 @@
  */
 public class PigActivityMigrator implements IBw5xActivityTypeMigrator,IBw5xActivityTypeResourceReferenceMigrator {
 
+	/** The file-base flag text, in any letter case, that selects the script file. */
+	private static final String FILE_BASE_TRUE = "true"; //$NON-NLS-1$
+
+	/** The file-base flag text, in any letter case, that selects the editor text. */
+	private static final String FILE_BASE_FALSE = "false"; //$NON-NLS-1$
+
+	/** Logged when the flag is unusable: {0} is the stored flag, {1} the script source chosen. */
+	private static final String FILE_BASE_UNUSABLE_MESSAGE =
+			"The Pig file-base flag \"{0}\" is neither true nor false; the {1} is used."; //$NON-NLS-1$
+
 	/* (non-Javadoc)
 	 * @see com.tibco.bw.migration.IBw5xActivityTypeMigrator#migrateActivity(com.tibco.bw.migration.IMigrationContext, com.tibco.bw.plugin.config.ConfigProps, com.tibco.pe.model.ActivityReport)
 	 */
@@ -100,7 +112,8 @@
 	}
 
 	/**
-	 * Migrate config.
+	 * Migrate config. The file-base flag is handled after the script file and the editor text,
+	 * because a flag that is neither true nor false is settled from those two.
 	 *
 	 * @param context the context
 	 * @param pig the pig
@@ -117,13 +130,7 @@
 		// Each property follows the same pattern: read the string by its byte key, sometimes pass
 		// it through Utils.getGVValue, and write it only if isGlobalVariableReference reports it
 		// is not a reference; otherwise the attribute keeps its initial value.
-		String isfileBase = configProps.getPropertyValueAsString(PigActivityConfigProps.FILE_BASE_TYPE);
-		isfileBase = Utils.getGVValue(context, isfileBase);
-		if(!MigrationUtils.isGlobalVariableReference(isfileBase)){
-			// Boolean.parseBoolean yields true only for "true" in any letter case; "yes", an empty
-			// string or null all give false.
-			pig.setIsFileBase(Boolean.parseBoolean(isfileBase));
-		}
+		// The file-base flag follows the editor text below, as it may depend on both scripts.
 		
 		
 		// Read without Utils.getGVValue, so a reference here is skipped; this key is one of those
@@ -137,6 +144,15 @@
 		pigEditor = Utils.getGVValue(context, pigEditor);
 		if(!MigrationUtils.isGlobalVariableReference(pigEditor)){
 			pig.setPigEditor(pigEditor);
+		}
+		
+		
+		// A flag that is still a reference is a valid setting with an unknown value, so it is
+		// skipped like any other reference and never guessed.
+		String isfileBase = configProps.getPropertyValueAsString(PigActivityConfigProps.FILE_BASE_TYPE);
+		isfileBase = Utils.getGVValue(context, isfileBase);
+		if(!MigrationUtils.isGlobalVariableReference(isfileBase)){
+			migrateFileBase(context, pig, isfileBase, pigScriptFile, pigEditor);
 		}
 		
 		
@@ -186,6 +202,45 @@
 		if(!MigrationUtils.isGlobalVariableReference(uploadFile)){
 			pig.setUploadUDF(uploadFile);
 		}
+	}
+
+	/**
+	 * Migrate the file-base flag. Surrounding spaces and letter case are ignored. A flag that is
+	 * neither true nor false, or is missing, makes the activity file based only if a script file
+	 * is configured and the editor is empty; the choice is then logged.
+	 *
+	 * @param context the context
+	 * @param pig the pig
+	 * @param isfileBase the stored flag, not a global variable reference
+	 * @param pigScriptFile the configured script file, possibly a global variable reference
+	 * @param pigEditor the configured editor text
+	 */
+	private void migrateFileBase(IMigrationContext context, Pig pig,
+			String isfileBase, String pigScriptFile, String pigEditor) {
+		String flag = isfileBase == null ? null : isfileBase.trim();
+		if(FILE_BASE_TRUE.equalsIgnoreCase(flag) || FILE_BASE_FALSE.equalsIgnoreCase(flag)){
+			pig.setIsFileBase(Boolean.parseBoolean(flag));
+			return;
+		}
+
+		// With both scripts or neither configured there is nothing to go by, and the flag is
+		// false.
+		boolean useScriptFile = hasText(pigScriptFile) && !hasText(pigEditor);
+		pig.setIsFileBase(useScriptFile);
+
+		String source = useScriptFile ? "script file" : "editor text"; //$NON-NLS-1$ //$NON-NLS-2$
+		context.getLogger().info(MessageFormat.format(FILE_BASE_UNUSABLE_MESSAGE, flag, source));
+	}
+
+	/**
+	 * Checks whether a script property was filled in. A global variable reference counts as
+	 * filled in.
+	 *
+	 * @param value the property value
+	 * @return true, if the value holds more than white space
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/* (non-Javadoc)
